When an album list arrives, the success handler repeats the same adapter update for empty and non-empty results and resets the pull-to-refresh state twice. Make the handler state each step once, so later changes cannot miss a copy, with the grid and empty hint behaving as today.

In onSuccess, once the reply is parsed into albumModelList, the code splits on size() > 0, yet both sides begin with the same null check on adapter and the same setAlbumList call. The only real difference is that an empty list also attaches mReNoSourceHint through setEmptyView. The refresh state has a similar problem: a non-null response calls gridView.onRefreshComplete() before the body is read and again at the end, while a null response reaches only the final call.

I hand the list to the adapter once whenever it is non-null, then ask only whether it is empty to decide on the empty view. For the refresh reset I keep a single call, right after closeDialog(), ahead of the null check on responseInfo. Keeping only the trailing call would be shorter, but it would postpone the reset on the normal path until after parsing, so an exception while reading the body would skip it. The early position covers both kinds of response and keeps the reset ahead of parsing.

With a list of three albums, the present code takes the first branch and calls setAlbumList once; the new code does the same and skips setEmptyView because isEmpty() is false. With an empty list, the present code calls setAlbumList and then setEmptyView, and the new code makes the same calls in the same order. If fromJson gives null, neither call happens, before or after. A status other than 1 still only logs, with the grid already reset.

For a null response the reset now comes just before the hint becomes visible instead of just after the log line. Both happen within the same callback, so I expect no visible difference. ClassAlbumActivity reads the list through getAlbumModelList(), and the assignment to that field is untouched. A test should pin one adapter update for empty and non-empty lists, the empty view attached only for the empty one, and a refresh reset for null and non-null responses alike.

@@ -269,13 +269,13 @@
                 // outlives the request's callback.
                 closeDialog();
 
+                gridView.onRefreshComplete();//将刷新状态初始化
+
                 //网络连接成功
                 if (responseInfo == null) {
                     mReNoSourceHint.setVisibility(View.VISIBLE);
                     Log.i(".................", "数据为空");
                 } else {
-                    gridView.onRefreshComplete();
-
                     String responseString = responseInfo.result.trim();//返回的字符串
                     // The trimmed body is parsed into a result envelope. Only status 1 goes on to
                     // parse album data; any other status is just logged and the grid is unchanged.
@@ -295,23 +295,15 @@
                         // is null, and that null is stored in the field.
                         albumModelList = gson.fromJson(httpResultModel.getData(), new TypeToken<ArrayList<AlbumModel>>() {
                         }.getType());
-                        //照片集合中至少有一个文件
                         if (albumModelList != null) {
-                            if (albumModelList.size() > 0) {
-                                if (adapter != null) {
-                                    adapter.setAlbumList(albumModelList);
-                                }
-                            } else {
-                                // An empty list is passed to the adapter and the empty view is
-                                // attached to the grid.
-                                if (adapter != null) {
-                                    adapter.setAlbumList(albumModelList);
-                                }
+                            if (adapter != null) {
+                                adapter.setAlbumList(albumModelList);
+                            }
+                            if (albumModelList.isEmpty()) {
                                 // The empty view is attached only after an empty result.
                                 // AdapterView then shows it whenever the adapter has no items and
                                 // hides it once items return.
                                 gridView.setEmptyView(mReNoSourceHint);
-                                //那么数据是空的
                             }
                         }
 
@@ -319,8 +311,6 @@
                         Log.i(".................", "异常信息");
                     }
                 }
-
-                gridView.onRefreshComplete();//将刷新状态初始化
             }
 
             @Override
